Deleting, editing and copying from an album's menu go wrong when the list changes in the meantime. A reload or a newly created album can arrive while the menu, the confirmation or the delete request is pending. The menu may then act on a different album, and a finished delete may report the wrong row as gone. An edit that comes back as successful but without an album crashes or leaves old data showing. Each action should stay with the album it was opened for, only the row really removed should be reported, and an edit without an album should reload the list.

The header comment says that one receiver refreshes the list on a reload broadcast or inserts a newly created album at the top. So the list can change at any moment, including while a menu is open, a confirmation is waiting or a delete request is on its way. The code that handles the album actions mostly assumes that nothing moves in that time, and this is the weakness I want to close.

The clearest case is the end of a delete. `onDone` calls `items.remove(album)`, which finds the album by equality, and then `getAdapter().notifyItemRemoved(pos)`, where `pos` is the adapter position taken when the menu entry was chosen. The two lines answer the question of which row is meant in different ways. They agree only if the list has stayed still since then.

Take a list of A, B, C and delete B, so `pos` is 1. While the request runs, a new album N arrives at the top and the list becomes N, A, B, C. Today B is removed correctly and N, A, C remain, but the adapter is told that row 1 is gone, and row 1 was A. With the new lines, the album at position 1 is compared with B, does not match, and a search finds B at 2. Row 2 is then removed and row 2 is reported.

The second example is a position that never was valid. `getAdapterPosition()` returns -1 when the holder has no current position, for instance while a full change of the list is still being laid out. Today that -1 goes straight into `notifyItemRemoved`. With the new lines -1 fails the range check and the search decides. If a refresh has already dropped the album, the search gives -1 as well, and then nothing is removed or reported. `updateList()` still runs in every case, as it does now.

I could drop the position and always search by equality. I keep it for two reasons. `confirmDelete` and `deleteAlbum` are public and take it, so changing their parameters could break a caller elsewhere. It also carries information: if the same album were in the list twice, the position says which row the user tapped, while `items.remove(album)` always takes the first. So I treat it as an expectation that is verified first, with the search as the fallback. Removal and notification then use one index and cannot disagree.

The menu has a related fault. The edit and delete entries are offered after a permission check on `getItem().ownerId`, but the listener calls `getItem()` again when an entry is chosen. The holder probably returns whatever album it is bound to at that moment, so a refresh behind an open menu can turn a delete of B into a delete of whichever album now sits in that card. The confirmation carries no album title from the menu code, so the user would have little chance to notice. Reading the album and its position once, before the menu is built, ties the permission check and all three actions to the same album.

Taking the position that early makes it a little older by the time the delete finishes. That would be worse with the present `onDone`, but it is harmless once the position is verified before use. It also belongs with the album: both values come from the same moment, so the pair is consistent even if the holder is reused later.

The edit result is the remaining gap. Under request code 103 the code calls `data.getParcelableExtra("album")` directly. With a null intent this throws a NullPointerException. With an intent that lacks the extra, `modifiedAlbum` is null and the loop should match nothing, so the list silently keeps the old title or cover although the editor reported success. Ignoring the null would only swap the crash for the silent case. The result says that something was saved, so I call `refresh()` to fetch the current state. This stays inside the `loaded` check, so an unloaded screen still does nothing.

A result that does carry an album takes the same loop as before. The comments need to follow: the header should mention the reload, the note on the captured position is no longer right, and the description of `deleteAlbum` must stop promising a notification at that position. Opening the screen through `newInstance` with an owner id and a select flag, as the existing test does, is not touched.

Tests should pin down a delete that finishes after an insertion at the top, with the reported row being the removed one, and a delete whose album has already left the list, with no removal reported. Another should open the menu, rebind the card and check that the chosen action receives the first album. For edits, an OK result with a null intent and one without the extra should both lead to a reload. One thing I still have to check is how a refresh in flight behaves when a delete completes, since its answer may have been prepared before the deletion.

@@ -1,7 +1,8 @@
 /*
  * Loads an owner's video albums page by page into a grid, where tapping one opens it or, in select
  * mode, opens it for a pick that is passed back. Edit rights come from AlbumPermissions or from
- * managing the owning group. Edits return with request code 103 and replace the matching item, and
+ * managing the owning group. Edits return with request code 103 and replace the matching item, or
+ * refresh the list when the result carries no album, and
  * deletions drop the item after the server request finishes. One receiver, registered on two
  * channels in onCreate and unregistered from both in onDestroy, refreshes on a matching reload
  * broadcast or inserts a newly created album at the top.
@@ -121,10 +122,17 @@
 				break;
 
 			// Replaces only the first item equal to the returned album and stops there; without
-			// loaded items nothing changes.
+			// loaded items nothing changes. A result without an album cannot be matched to an
+			// item, so the list is fetched again to show what was saved.
 			case 103:
 				if (loaded) {
-					VideoAlbum modifiedAlbum = data.getParcelableExtra("album");
+					VideoAlbum modifiedAlbum = null;
+					if (data != null)
+						modifiedAlbum = data.getParcelableExtra("album");
+					if (modifiedAlbum == null) {
+						refresh();
+						return;
+					}
 					for (int i = 0; i < items.size(); i++) {
 						if (items.get(i).equals(modifiedAlbum)) {
 							items.set(i, modifiedAlbum);
@@ -222,13 +230,16 @@
 			if (v == itemView){
 				openAlbum(getItem());
 			}else if (v == menuButton){
+				// Read once: the holder may be bound to another album while the menu is open.
+				final VideoAlbum album = getItem();
+				final int position = getAdapterPosition();
 				// Admin status is checked only for group owners. Edit and delete need the manage
 				// permission or group admin rights, while copy link is always offered.
-				Group g = getItem().ownerId.getValue() < 0 ? Groups.getById(UserIds.toGroupId(getItem().ownerId)) : null;
+				Group g = album.ownerId.getValue() < 0 ? Groups.getById(UserIds.toGroupId(album.ownerId)) : null;
 				boolean isGroupAdmin = g != null && g.isAdmin();
 
 				OverflowMenu menu = new OverflowMenu(getActivity(), v);
-				if (AlbumPermissions.get().canManage(getItem().ownerId) || isGroupAdmin) {
+				if (AlbumPermissions.get().canManage(album.ownerId) || isGroupAdmin) {
 					menu.getMenu().add(0, R.id.edit, 0, R.string.edit);
 					menu.getMenu().add(0, R.id.delete, 0, R.string.delete);
 				}
@@ -237,13 +248,13 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						if (item.getItemId() == R.id.edit) {
-							editAlbum(getItem());
+							editAlbum(album);
 						} else if (item.getItemId() == R.id.delete) {
-							// The adapter position is captured now and later used for the removal
-							// notification.
-							confirmDelete(getItem(), getAdapterPosition());
+							// The position may be outdated by the time the request finishes, so
+							// deleteAlbum verifies it before use.
+							confirmDelete(album, position);
 						} else if (item.getItemId() == R.id.copy_link) {
-							copyLink(getItem());
+							copyLink(album);
 						}
 						return true;
 					}
@@ -300,21 +311,35 @@
 				.showDialog();
 	}
 	/**
-	 * After the request completes, removes the album by equality, notifies the adapter at the
-	 * captured position and refreshes the list state.
+	 * After the request completes, removes the album from where it is in the list by then,
+	 * notifies the adapter at that same position and refreshes the list state. An album that has
+	 * already left the list causes no removal notification.
 	 */
 	public void deleteAlbum(final VideoAlbum album, final int pos){
 		new DeleteAlbumRequest(album.ownerId, album.id)
 				.setCallback(new SimpleRequestCallback(getActivity()) {
 					@Override
 					public void onDone() {
-						items.remove(album);
-						getAdapter().notifyItemRemoved(pos);
+						int index = findAlbum(album, pos);
+						if (index >= 0) {
+							items.remove(index);
+							getAdapter().notifyItemRemoved(index);
+						}
 						updateList();
 					}
 				})
 				.withProgress(getActivity())
 				.exec();
+	}
+
+	/**
+	 * Returns expectedPos if the album is still there, otherwise the position of the first equal
+	 * item, or -1 when the list no longer has the album.
+	 */
+	private int findAlbum(VideoAlbum album, int expectedPos){
+		if (expectedPos >= 0 && expectedPos < items.size() && items.get(expectedPos).equals(album))
+			return expectedPos;
+		return items.indexOf(album);
 	}
 
 	public void editAlbum(final VideoAlbum album){
